Recommended-friend entries can record a follow only by setting the raw follow flag, and the follower count next to it stays a string that nothing updates. When a user follows or unfollows someone from the recommendations, every screen has to parse the count itself, keep flag and count in step, and find every entry for that user. The decoded list should handle a follow or unfollow locally, for one entry or for all entries of a user id. The follower count should move by one with it, stay unchanged when nothing changes, and never become malformed or negative.

Right now the bean decodes a JSON array into a list of DataBean entries with Gson, and each entry carries `isFellow` as an int plus `user_followed_count` as a string. The only mutator is `setIsFellow`, which writes the int and does nothing else. The comment on the count field admits the gap directly: changing it after a follow means parsing it first, "9" becoming 10. There is no code here that does that parsing, so every consumer of the list that wants to show an updated count after a follow tap has to do it on its own.

The program has at least four adapters built on these entries. Two of them keep their own `List<BeanHomeRecommendFriends.DataBean>` fields and look items up by `getUser_id()` from click positions. So the follow state of one user is probably shown, and changed, in more than one place. The likely result is that one screen updates the flag, another forgets the count, and a third parses the count slightly differently. That logic belongs on the bean, which owns both fields.

I want two levels of operation. On a single DataBean, a method moves the entry to a requested follow state and shifts the count by one in the same direction. On the outer bean, a method takes a user id and a desired state and applies it to every decoded entry with that id, returning how many changed. The outer method fits a click handler that only knows the id, which is the pattern the adapters already use.

I am leaving `setIsFellow` exactly as it is. It is public and callers may already pair it with their own count arithmetic. If it started touching the count, those callers would double-count. So the new behaviour lives in a separate `setFollowed(boolean)` that returns whether anything changed, and the plain setter stays a plain setter. I also add `isFollowed()` so callers stop comparing the raw int themselves. I considered putting the count change inside the outer method only, but then a caller holding a single DataBean from an adapter would still have to reimplement it. The per-entry method is the core, and the list method just loops over it.

That needs names for the int values. The field comment says a missing key leaves `isFellow` at 0, so 0 is clearly "not following". The server's value for following is probably 1. I define `FOLLOWED = 1` and `NOT_FOLLOWED = 0` as static constants on DataBean. Gson skips static fields, so decoding is unaffected. `isFollowed()` treats anything other than `NOT_FOLLOWED` as followed, so an unexpected positive code from the server still reads as a follow instead of being mistaken for none. When writing, I always write exactly 1 or 0.

Count parsing gets its own accessor, `getFollowedCount()`, returning a long. It trims the string and parses it as a whole number. It returns -1 when the string is null, non-numeric (something like a pre-formatted "1.2k"), or negative. Using -1 as the "unknown" marker lets `setFollowed` decide cheaply: if the count is unknown, the flag still changes but the string is left exactly as the server sent it. Rewriting "1.2k" into something else would be worse than leaving it. A long rather than an int costs nothing and avoids overflow on a very large count.

When the state really changes and the count is known, the new count is the old one plus or minus one, clamped with `Math.max(0, ...)` and written back with `String.valueOf`. The clamp matters for unfollowing an entry whose count is already "0". That can happen if the server's count lags behind its follow flag. Without the clamp the text would become "-1".

Idempotence is the other edge. If the entry is already in the requested state, `setFollowed` returns false and touches nothing. A double tap, or a repeated network callback, therefore cannot inflate the count. The outer `updateFollowState` relies on that: it counts only entries whose `setFollowed` returned true. It returns 0 when `data` is still null because `decodeJSON` has not run or the reply was empty, and also when the user id is null. It skips null elements in the list, since Gson can produce those from a JSON array containing null.

Two examples. Take an entry decoded with `isFellow` 0 and `user_followed_count` "9". Today, `setIsFellow(1)` leaves the count at "9" and the screen shows a stale number. With the new code, `setFollowed(true)` sets `isFellow` to 1, the count becomes "10", and it returns true. A second `setFollowed(true)` returns false and the count stays "10". Now take an entry with `isFellow` 1 and count " 0 ". `setFollowed(false)` sets the flag to 0, parses the trimmed text as 0, clamps -1 to 0, and writes "0". If the count were "1.2k", the flag would still flip to 0 but the text would stay "1.2k".

Some comments need correcting. The file header currently says the setter is what lets the follow state change without another request. That is still true, but it undersells what the bean now does, so I reword it to say that one entry, or every entry for a user, can change follow state on the decoded list and that the follower count moves with it. The comment on `user_followed_count` describes manual parsing as the only route; it now points to `getFollowedCount` and `setFollowed`. The `isFellow` field comment about Gson key matching stays accurate and I leave it.

Nothing callers rely on changes. `getURL`, `getParams`, `decodeJSON`, `getData` and every existing getter keep their behaviour, so `addAll(response.getData())` and `setFriends(response.getData())` behave as before. No JSON key or field name changes, so the wire format is untouched.

A test should pin down several things. A follow on "9" yields "10" and returns true. A repeated follow returns false with the count unchanged. An unfollow on "0" stays at "0". A non-numeric count is preserved while the flag still flips. `isFollowed` reads an unexpected value such as 2 as followed. `updateFollowState` on a list with two entries for the same id and one for another returns 2 and changes only the matching entries. It should return 0 before decoding and for a null id.

@@ -1,8 +1,9 @@
 /*
  * Describes the recommended-friends request and maps its JSON array into a list of DataBean
  * entries. Each entry is one suggested user, with counts, certification text and one piece of
- * their content. isFellow has a setter, so the follow state can change on the decoded entry
- * without another request. decodeJSON must run before getData returns anything but null.
+ * their content. The follow state of one entry, or of every entry for one user, can change on the
+ * decoded list without another request, and the follower count moves with it. decodeJSON must
+ * run before getData returns anything but null.
  */
 package com.garmeza.bean.http.home;
 
@@ -43,7 +44,36 @@
         return data;
     }
 
+    /**
+     * Applies a follow or unfollow of one user to every decoded entry that carries that user id,
+     * so a user shown in several places stays in step. Entries already in the requested state
+     * keep their follower count.
+     *
+     * @return how many entries changed state; 0 when nothing is decoded or the id is null
+     */
+    public int updateFollowState(String userId, boolean followed) {
+        if (data == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : data) {
+            if (item != null && userId.equals(item.getUser_id()) && item.setFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
+        /**
+         * isFellow value written for a user the viewer follows.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * isFellow value for a user the viewer does not follow.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private ContentInfoBean content_info;
         private String user_avatar;
         private String user_id;
@@ -56,8 +86,8 @@
         private String is_certification;
         private String newest_follow_user_name;
         /**
-         * The follower count is a string, so changing it after a follow means parsing it first,
-         * for example "9" to 10.
+         * The follower count is a string; getFollowedCount reads it as a number and setFollowed
+         * rewrites it, for example "9" to "10" on a follow.
          */
         private String user_followed_count;
 
@@ -85,6 +115,34 @@
             this.isFellow = isFellow;
         }
 
+        /**
+         * Whether the viewer follows this user. Any value other than NOT_FOLLOWED counts.
+         */
+        public boolean isFollowed() {
+            return isFellow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Moves this entry to the given follow state and shifts the follower count by one in the
+         * same direction. Nothing changes when the entry is already in that state. A count that
+         * is not a plain whole number is left as the server sent it, and the count never drops
+         * below zero.
+         *
+         * @return true when the state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isFellow = followed ? FOLLOWED : NOT_FOLLOWED;
+            long count = getFollowedCount();
+            if (count >= 0) {
+                count += followed ? 1 : -1;
+                user_followed_count = String.valueOf(Math.max(0, count));
+            }
+            return true;
+        }
+
         public String getIs_certification() {
             return is_certification;
         }
@@ -95,6 +153,22 @@
 
         public String getUser_followed_count() {
             return user_followed_count;
+        }
+
+        /**
+         * The follower count as a number, or -1 when the text is missing or not a plain whole
+         * number.
+         */
+        public long getFollowedCount() {
+            if (user_followed_count == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(user_followed_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ContentInfoBean {
